The class name filter accepts only one name, so reporting on a handful of specific plugins means running the analyzer once per plugin. That also resets the per-run CSV category summary each time. Users want to pass several class names in one run and have each of them reported.

Today printResults skips a class unless className is null or exactly equals either the class's fully qualified name or its simple name. The whole flag value is compared as one string. A value like "FilterA,FilterB" never equals any class name, so nothing is reported at all. To get two specific plugins, a user has to run the tool twice. Each run starts with empty static state, so CATEGORY_TO_CLASSES only counts that run's rows. Each csv run also truncates the output file unless csv-append is given before --outputFile.

The least disruptive option is to let the existing flag hold a comma-separated list. I split it inside printResults, so main and handleJar keep passing the raw string. Their signatures and the flag parsing stay as they are. Commas cannot appear in Java class names, so the separator is unambiguous. A single name without commas splits into a one-element array and matches exactly as before. I considered making the flag repeatable, the way --jarFile is, but that means changing the String parameter threaded through handleJar into a list. It would also change the meaning of repeating --className, which today keeps the last value.

Each piece is trimmed before comparison, so a quoted "FilterA, FilterB" works too. As a side effect, a single name with stray surrounding spaces now matches where it did not before, which seems harmless. An empty className splits into one empty string. That matches no class, so it still reports nothing, same as today. Matching on either the fully qualified name or the simple name is kept for every piece, and the pieces can mix both forms. The usage text with the full flag list should also say that several names are allowed.

With --className FilterA,FilterB, the current lines print no plugins. The new lines print both FilterA and FilterB, along with any class whose fully qualified name is one of those strings. With --className com.x.FilterA, both versions print just that class. A test should pin down a two-name list, a list mixing qualified and simple names, and a single name that behaves unchanged.

@@ -107,7 +107,7 @@
             System.out.println(
                     "Flags:\n"
                             + "\t(required) --jarFile [path to jar to analyze]\n"
-                            + "\t(optional) --className [class name to filter by]\n"
+                            + "\t(optional) --className [class name to filter by, or several separated by commas]\n"
                             + "\t(optional) --outputMode [text, csv, csv-append, manifest]\n"
                             + "\t(optional) --outputFile [path to file to write to]"
             );
@@ -225,14 +225,22 @@
             // multiple times and cause confusion
             if (!PROCESSED_PLUGINS.contains(pluginClass.getSimpleName())) {
                 PROCESSED_PLUGINS.add(pluginClass.getSimpleName());
-                // className may match either the fully qualified name or the simple name; null
-                // reports every class.
-                if (className != null
-                        && !className.equals(pluginClass.getName())
-                        && !className.equals(pluginClass.getSimpleName())) {
-                    // they specified that they only wanted _this_ class and this isn't it
-                    // so, ignore it
-                    continue;
+                // className may list several names separated by commas; each one may match either
+                // the fully qualified name or the simple name. null reports every class.
+                if (className != null) {
+                    boolean matched = false;
+                    for (final String name : className.split(",")) {
+                        final String trimmed = name.trim();
+                        if (trimmed.equals(pluginClass.getName()) || trimmed.equals(pluginClass.getSimpleName())) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        // they specified that they only wanted _these_ classes and this isn't one
+                        // so, ignore it
+                        continue;
+                    }
                 }
                 // The mode is matched case-sensitively here, unlike the equalsIgnoreCase checks in
                 // main. A value such as CSV prints the header in main but falls into the default
